Facebook game requests can only go out as an open invite today. The caller supplies one message string, and the dialog lets the player pick anyone. A game cannot send a request to particular friends or give the dialog a title. When an invite succeeds, the caller gets back only a fixed "invite success" flag, with no request id and no list of who received it, so rewards and follow-up requests have nothing to work with. Targeted requests with an optional title should be possible, and a successful invite should report its request id and recipients. The existing three-argument invite call must keep working as before.

Right now an invite goes out like this. facebookInviteFriends takes an activity, a message string and a callback. It sets up a fresh CallbackManager and GameRequestDialog, registers an anonymous FacebookCallback, and calls show with only the message. show builds GameRequestContent with nothing but setMessage, so every request is an open one: the player picks recipients in the dialog, and the request has no title.

The success path throws away what the SDK hands back. onSuccess receives a GameRequestDialog.Result but never reads it. It always builds the same object with "result" set to the string "1" and "msg" set to "invite success". Take a player who invites two friends. Today the callback gets {"result":"1","msg":"invite success"}. The game cannot tell whom the request reached, so it cannot grant a per-friend reward, skip friends already invited, or match a later deep link to the request id. For any feature built on invites, this is the real gap.

The fix has two sides, and they belong together. On the way in, the caller should be able to pass a title and a list of recipient ids. On the way out, the success JSON should carry the request id and the recipient ids from the result. With both sides in place a game can send a targeted request and learn what happened to it.

For the input side I add a second public facebookInviteFriends that takes activity, title, message, recipients and callback. The current three-argument method becomes a one-line delegate that passes null for title and recipients. The one known call site is in SolmeTorApi and uses the three-argument form. That call keeps compiling and behaves as before: with a null title and no recipients, show builds the same message-only content it builds today. I considered keeping a single method and packing title and recipients into the message string. I rejected it because the message is free text shown to players, and an encoding inside it would be fragile and invisible to anyone reading the call. I also rejected adding fields that a caller sets before invoking the method. The singleton is shared, so state left over from one invite would leak into the next. Passing everything per call keeps each invite self-contained, which fits how the method already rebuilds callbackManager and requestDialog every time.

show now takes title, message and recipients, and it works on a GameRequestContent.Builder step by step instead of as one chain. setTitle is applied only when the title is non-null and non-empty, so an empty string from a script binding does not turn into a blank title. The recipient list is copied into a new ArrayList. Null entries and blank entries are skipped, and surviving ids are trimmed. setRecipients is called only when at least one id survives. Copying also protects the request from a caller that reuses and changes its list after the call. If no usable id is left, the content stays open, which matches today's behaviour rather than failing the invite.

On the output side, onSuccess writes the result fields in this order: "result" and "msg" as before, then "requestId" from result.getRequestId(), then "recipients" as a JSONArray built from result.getRequestRecipients(). Because "result" and "msg" keep their types and texts, anything that already checks "result" against "1" still works. The comment warning that "result" is a string on success and an integer on failure stays true and stays put. The request id is written only when it is not null. Android's org.json drops a key put with a null value anyway, but an explicit check makes the rule clear to readers. The recipients array is always present, possibly empty, so a caller can iterate it without checking whether the key exists first. getRequestRecipients may return null, and that case also gives an empty array.

Here is the same two-friend invite under the new code, assuming the SDK reports request id "987" and recipients "111" and "222". The callback gets {"result":"1","msg":"invite success","requestId":"987","recipients":["111","222"]}. A targeted call with title "Join me", message "Play now" and recipients [" 111 ", "", null, "222"] builds content with title "Join me", message "Play now" and recipients ["111","222"]. Through the old three-argument path with message "Play now", the content is still just the message, as it is now.

The cancel and error paths stay as they are. Codes 11039 and 11038, the msg texts and the "error" strings are unchanged, and they still arrive as JSON text inside an Error. Callers may already parse those messages. A targeted request that fails still lands in onError with the same shape. I considered adding the FacebookException message to the error JSON, but that is a separate change to a format callers may rely on, and it does nothing for targeted requests.

The plumbing around the callback does not change either. The callback is still registered before show runs, and onActivityResult still forwards to the most recent callbackManager. The note that onActivityResult must only be called after an invite still holds for both overloads, since both create the manager before showing the dialog. The field comment saying both fields are replaced on every invite also stays true.

The file needs three new imports: org.json.JSONArray for the recipients array, and java.util.List and java.util.ArrayList for the parameter and the cleaned copy. GameRequestContent.Builder and GameRequestDialog.Result come from the Facebook share library the file already uses, so no new dependency is added. The header comment currently says the dialog is shown with "the given message" and that success "returns JSON directly". I rewrite it to mention the optional title and recipients and the new success fields, so it matches the code.

Two limits remain outside this class. The SDK still decides whether a given recipient id is valid and how many ids are allowed, and any rejection comes back through onError as code 11038. The SolmeTorApi entry point still uses the three-argument form. Exposing targeted invites to scripts will probably need a matching entry there, which is not part of this file.

Tests should pin down several things. The three-argument call must produce content with only a message. Blank and null recipient ids must be dropped, and surrounding whitespace trimmed. An all-blank list must leave the request open. onSuccess must emit "result" as the string "1", include "requestId" when the result has one, and always include a "recipients" array, empty when the result reports no recipients. A cancel must still yield exactly the existing 11039 JSON text.

@@ -1,10 +1,12 @@
 /*
  * Opens a Facebook game request dialog and reports the outcome to an EyuApiCallback. Each
  * facebookInviteFriends call creates a new CallbackManager and dialog, registers a callback, then
- * shows the dialog with the given message. The result reaches that callback only when the host
+ * shows the dialog with the given message, plus an optional title and optional recipient ids that
+ * target the request at specific players. The result reaches that callback only when the host
  * passes its activity result to onActivityResult here. That method forwards to the manager from
- * the most recent call. Success returns JSON directly; cancel and error send JSON text inside an
- * Error message, with codes 11039 and 11038.
+ * the most recent call. Success returns JSON directly, including the request id and the ids of the
+ * players who received it; cancel and error send JSON text inside an Error message, with codes
+ * 11039 and 11038.
  */
 package com.solmetor.eyu.solmetor;
 
@@ -18,8 +20,12 @@
 import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.widget.GameRequestDialog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EyuGameRequestManager {
 
@@ -40,6 +46,16 @@
     }
 
     public void facebookInviteFriends(Activity activity, String shareString, final EyuApiCallback callback) {
+        facebookInviteFriends(activity, null, shareString, null, callback);
+    }
+
+    /**
+     * Sends a game request with an optional dialog title and optional recipient ids. A null or
+     * empty title leaves the dialog untitled; null or blank ids are skipped, and when no id is
+     * left the request stays open so the player picks recipients in the dialog.
+     */
+    public void facebookInviteFriends(Activity activity, String title, String shareString,
+                                      List<String> recipients, final EyuApiCallback callback) {
 
         callbackManager = CallbackManager.Factory.create();
         requestDialog = new GameRequestDialog(activity);
@@ -53,6 +69,19 @@
                     // callers reading the field need to allow for both types.
                     jsonObject.put("result", "1");
                     jsonObject.put("msg", "invite success");
+                    // requestId is present when the SDK reports one; recipients is always an
+                    // array, empty when no recipient ids are reported.
+                    if (result.getRequestId() != null) {
+                        jsonObject.put("requestId", result.getRequestId());
+                    }
+                    JSONArray recipientArray = new JSONArray();
+                    List<String> requestRecipients = result.getRequestRecipients();
+                    if (requestRecipients != null) {
+                        for (String recipient : requestRecipients) {
+                            recipientArray.put(recipient);
+                        }
+                    }
+                    jsonObject.put("recipients", recipientArray);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -94,14 +123,28 @@
         // handler.
         requestDialog.registerCallback(callbackManager, facebookCallback);
 
-        show(shareString);
+        show(title, shareString, recipients);
     }
 
-    private void show(String string) {
-        GameRequestContent content = new GameRequestContent.Builder()
-                .setMessage(string)
-                .build();
-        requestDialog.show(content);
+    private void show(String title, String message, List<String> recipients) {
+        GameRequestContent.Builder builder = new GameRequestContent.Builder()
+                .setMessage(message);
+        if (title != null && title.length() > 0) {
+            builder.setTitle(title);
+        }
+        // Copy the ids so later changes to the caller's list cannot affect this request.
+        List<String> targets = new ArrayList<String>();
+        if (recipients != null) {
+            for (String recipient : recipients) {
+                if (recipient != null && recipient.trim().length() > 0) {
+                    targets.add(recipient.trim());
+                }
+            }
+        }
+        if (!targets.isEmpty()) {
+            builder.setRecipients(targets);
+        }
+        requestDialog.show(builder.build());
     }
 
     /**
